When a JSON object is read with GsonUtils.toMap and Object values, every number comes back as a Double. A whole-number id such as 12 turns into 12.0, so printing it and parsing it as a long fails, and very long ids lose their last digits. Please offer a second reading, GsonUtils.toExactMap(json), in which whole numbers stay whole at any size and any nesting depth, while numbers written with a fraction or exponent remain Double. Empty or unparsable text should still give an empty map. toMap itself must keep its present results, since screens may depend on them.

The comment on toMap states the behaviour plainly: with Object values, numbers come back as Double, as Gson reads them. That is tolerable for amounts and awkward for identifiers. An id is a whole number that gets printed, compared or parsed again, and a Double changes how it prints and, past a certain size, which number it is.

The program already has a caller that runs into this whenever the id is a bare number. CostHomeActivity takes the projectId entry out of such a map, passes it through String.valueOf and hands the text to Long.parseLong. If projectId arrives quoted, that works, because the value is a String. If it arrives as a bare JSON number, it cannot work.

Take {"projectId":12}. Under toMap with Object.class the entry is the Double 12.0, String.valueOf gives "12.0", and Long.parseLong throws a NumberFormatException on the dot. Under toExactMap the same text yields the Long 12, the string is "12", and the parse succeeds. Whether the link ever carries the id unquoted is something I still have to check, but the helper should not make the answer matter.

The second example is quieter and worse. With {"id":9007199254740993} the Double is 9007199254740992, because the two nearest values a double can hold are equally far away and the tie goes to that one, and it prints as 9.007199254740992E15. No later conversion recovers the lost digit, so a helper that turns Doubles back into longs after the fact would be wrong for large ids. The decision has to be taken while the original digits are still there. The new reading gives the Long 9007199254740993.

The obvious alternative is to change toMap itself. I decide against it because the Double result is documented, and several screens read maps with Object.class. Any of them that casts an entry to Double is right to do so today and would fail with a ClassCastException at run time, with nothing flagged at compile time. A separate method lets each screen move over when someone has looked at how it uses the values. The price is that CostHomeActivity gains nothing until it calls the new method, which is a change to a single call there.

Another route is to configure Gson. Newer releases have a setting for how numbers are read into Object, but I do not know that the version in use has it. Registering my own adapter for Object is not dependable either, since Gson puts its built-in handling of that type ahead of registered adapters. Reading into JsonElement values and converting them needs nothing beyond long-standing Gson classes, and the element keeps the number as the text that was parsed.

So toExactMap calls toMap with JsonElement.class and converts each entry. That reuse matters for the failure cases: toMap returns an empty HashMap when its result is null, so empty or broken text leaves the loop with nothing to do and the caller receives an empty, modifiable map. A parse failure is still logged by toMap, under its own name with JsonElement as the class, which I think is clear enough not to need a second catch.

The conversion has to recurse. An object nested in the map, or an array of ids, would otherwise hand the caller raw JsonElement values, which is a worse surprise than a Double. Objects become a LinkedHashMap so that their keys keep the order of the text, arrays become an ArrayList, booleans and strings come out as their Java types, and JSON null becomes a Java null under its key. A quoted "12" remains a String; only real JSON numbers are looked at.

For numbers I go by how they are written. A dot or an exponent means Double, so 12.0 and 1e3 stay 12.0 and 1000.0. I consider folding 12.0 into 12 and drop the idea: the type of a price field would then depend on whether the amount happened to be round, and a caller could not rely on either. Text without those marks is an integer, and the exact value is what the method promises.

Integers wider than a long need an answer too. Falling back to Double would bring the rounding back in exactly the case where digits matter, so they come back as BigInteger. The test is bitLength() below Long.SIZE: BigInteger leaves the sign bit out of that count, so both 9223372036854775807 and -9223372036854775808 have a length of 63 and become Long, while 9223372036854775808 has 64 and stays a BigInteger. The comment on the method names all three number types, so a caller who casts knows what may turn up, and one who only needs a long can go through Number.

Two comments need to follow. The one on toMap remains true, yet it should say what the Double means for an id and point to the other method, because that is where someone puzzled by 12.0 will look. The class comment gains a sentence that tells the two readings apart. No signature changes, and toMap's own body needs no work, so present callers compile and behave as before.

A test should pin down the type as well as the value: 12 gives a Long, 12.5 and 12.0 give a Double, 9007199254740993 survives digit for digit, and both ends of the long range fall on the Long side with the next integer beyond on the BigInteger side. It should repeat the whole-number check inside a nested object and inside an array, check that a null entry keeps its key, and check that empty and malformed text give an empty map that accepts a put. One more assertion should hold toMap with Object.class to 12.0, so that nobody later merges the two by accident.

@@ -6,16 +6,23 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson helpers. Fields whose names end in "DIY" hold client-side state (selection, view refs,
  * derived lists); request bodies leave them out, while JSON passed between screens keeps them.
+ * Of the two ways to read a JSON object into a map, toMap follows Gson's own number handling and
+ * toExactMap keeps whole numbers whole.
  */
 public class GsonUtils {
 
@@ -89,7 +96,8 @@
 
     /**
      * An empty or unparsable string gives an empty map. With Object values, numbers come back as
-     * Double, as Gson reads them.
+     * Double, as Gson reads them: an id of 12 becomes 12.0. Use toExactMap where whole numbers
+     * have to stay whole.
      */
     public static <V> HashMap<String, V> toMap(String json, Class<V> clazz) {
         HashMap<String, V> map = null;
@@ -105,9 +113,69 @@
     }
 
     /**
+     * Like toMap(json, Object.class), but whole numbers keep every digit, in nested objects and
+     * arrays too. They come back as Long, or as BigInteger when a long cannot hold them; numbers
+     * written with a fraction or an exponent are Double. An empty or unparsable string gives an
+     * empty map.
+     */
+    public static HashMap<String, Object> toExactMap(String json) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : toMap(json, JsonElement.class).entrySet()) {
+            map.put(entry.getKey(), exactValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
      * Form parameters go out as given: requests are signed by SignatureInterceptor, not here.
      */
     public static HashMap<String, Object> signParam(HashMap<String, Object> params) {
         return params;
     }
+
+    /**
+     * Turns a parsed element into plain Java values: Map, List, String, Boolean, Number or null.
+     */
+    private static Object exactValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), exactValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(exactValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return exactNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Goes by how the number is written: 12 is whole, 12.0 and 1e3 are not.
+     */
+    private static Number exactNumber(String text) {
+        if (text.contains(".") || text.contains("e") || text.contains("E")) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
+    }
 }
